The suspended (停牌) state on the stock chart pager's minute-chart page goes stale. Once a load decides a stock is suspended, the page never leaves that mode. If the stock later resumes trading, the minute chart stays in suspended mode, and a tap can open the enlarged chart without the detail data that normal trading needs. Redrawing only the minute chart still uses whatever price data was read when a page was last created. On the details screen, a suspended stock never gets drawn at all and the loading view stays up.

The page should follow the current cached data on every redraw, on both host screens.

The minute-chart page is filled by loadMinuteChart in stages: the suspended case first, then the order book, then the normal minute chart, then a one-point fallback, and finally the error states. The suspended decision is made inside `if(priceInfo != null)` by `TradingTimes.isSuspended(priceInfo)||state == 4`, and that branch sets the field `suspended = true`. Nothing in the class ever sets it back to false, and the field's own comment admits this.

That one-way flag matters in two places. OpenBigChartClickListener uses it to decide whether minXiInfoList is required before opening the big chart on the StockActivity host. The view matters too. The StockActivity branch calls `singleStockView.setTingPaiState(true)`, and singleStockView is found once and kept in a field. Every later draw calls setMinuteInfoList and setPriceInfo on the same object and never touches the tingpai state again. So a stock that is suspended on the first load and trading on a later one stays suspended in the view, and the tap listener keeps skipping the minXiInfoList check.

Here is a concrete case. The first load sees state 4 from the cache, so suspended becomes true and the view gets tingpai true. The state 4 entry is not removed, because only states 1 to 3 remove it. Later the loader replaces it, or it disappears, and priceInfo says the stock is trading. Now state is 0 and isSuspended is false. Under the present lines the suspended branch is simply skipped. The field stays true, and the normal draw block sets new minutes and price on a view that is still in suspended mode. Under the new lines, suspended is computed at the start of each load as `priceInfo != null && (TradingTimes.isSuspended(priceInfo) || state == 4)`, which gives false here. Each draw path also pushes the current value into the view, so setTingPaiState receives false and the chart draws normally.

The second part is the StockDetailsActivity branch of the suspended block, which is empty. A suspended stock often has no minute data cached. If its current price is 0, the normal draw block (`0. != priceInfo.getNow()`) is skipped. The fallback needs `priceInfo.getNow() > 0.` as well, so it is skipped too. Nothing ever hides loadingView or shows detailsStockView, and the details screen spins forever. I plan to mirror what the StockActivity branch already does, minus the order book, which the details page does not have. That means an empty minute list, setPriceInfo, setTingPaiState(true), setMinuteInfoList, making detailsStockView visible, setting the root click listener, and hiding the loading and no-data views. setTingPaiState is already called on a SingleStockLargeView, which is the same type as detailsStockView, so the call exists.

Take a details-screen example with priceInfo suspended, now equal to 0., and no cached minute list. Today the loading view stays VISIBLE and a tap on the page does nothing, because no listener is attached. With the fix the chart appears in suspended mode with an empty minute list. Tapping opens the big chart, because OpenBigChartClickListener on that host only needs priceInfo and minuteInfoList to be non-null, and the empty list satisfies that. This matches how the StockActivity host treats a suspended stock.

The third part is refreshMinuteChart. It calls loadMinuteChart directly, but priceInfo is only read from the cache in instantiateItem. A host that refreshes just page 0 after new quotes arrive therefore redraws with the price object from the last time the pager instantiated any page. That reads the suspended state from old data, which defeats recomputing the flag. I will move the two cache reads, keyed "StockActivityRequest"+market+":"+code and "StockDetailsActivityRequest"+market+":"+code, into a small private helper. instantiateItem and refreshMinuteChart will both call it, so the keys are written once and both entry points read the same way.

I considered an alternative: reset `suspended = false` at the top of loadMinuteChart and keep the `suspended = true` assignment inside the branch. That also clears the flag, but it leaves the decision split across two spots. It also makes the value depend on whether the load reached the branch before an exception. Assigning the whole expression once, right after state is known, keeps a single source of truth. The suspended block then just tests `if(suspended)` inside the existing `priceInfo != null` guard. I keep the guard so the priceInfo null case behaves as before: with no priceInfo, state 4 alone has never marked the page suspended, and the expression keeps that because it starts with `priceInfo != null`.

I also weighed re-reading priceInfo inside loadMinuteChart itself. That would hide the read behind the drawing code, and instantiateItem would read twice for page 0. A helper called by the two entry points is more direct.

For the view side, the normal draw block now calls `singleStockView.setTingPaiState(suspended)` and `detailsStockView.setTingPaiState(suspended)`. This block runs even for a suspended stock whose price is non-zero, because the suspended branch leaves an empty non-null minute list behind. Passing the flag rather than a literal false therefore keeps a suspended stock in suspended mode there. The fallback block only runs when minuteInfoList is null. The suspended branch now fills that list on both hosts, so the fallback can only run for a trading stock, and it sets the tingpai state to false explicitly.

The order-book stage is unaffected. On a suspended StockActivity, fillWuDangLists(null) still runs first, and a cached wuDangInfo still replaces those rows afterwards. The error stage for states 1 to 3 still runs last and can still override visibility, exactly as the class comment describes. Note that state 4 does not clear itself. As long as the cache holds 4, every load keeps the page suspended, which matches the current meaning of that state; the change only stops the flag from outliving the condition.

There is an exception consideration. readPriceInfo performs a cast outside any try, just as instantiateItem always did. refreshMinuteChart previously could not throw, because everything was inside loadMinuteChart's catch. It could now throw a ClassCastException if something other than a PriceInfo were cached under the request key. That is the same exposure instantiateItem already has, and such a value would break page creation anyway, so I accept it rather than swallowing it differently in one path.

The comment on the suspended field becomes false and has to be rewritten. It should say the flag is recomputed on every load and what it means for the tap listener. The comment in instantiateItem about priceInfo being re-read for every page stays, in shortened form, and the key example moves into the helper.

A test should pin down the transition in both directions for StockActivity. First, cache a suspended priceInfo, load page 0, and assert setTingPaiState(true). Then replace the cache entry with a trading priceInfo with a non-zero now, call refreshMinuteChart, and assert that the view receives setTingPaiState(false) and that a tap with minXiInfoList null does not start BigStockChartActivity. A second test for StockDetailsActivity should cache a suspended priceInfo with now equal to 0 and no minute list, then assert that the loading view is GONE, detailsStockView is VISIBLE, and a tap starts the big chart. A third case should check that state 4 with no priceInfo leaves suspended false, as it does today.

@@ -73,9 +73,9 @@
 	private SingleWuDangAdapter1 buyAdapter, sellAdapter;
 	private Boolean[] tabLoaded = new Boolean[] { false, false, false, false };
 	/**
-	 * Set to true by loadMinuteChart when trading is suspended or the cached state is 4, and never
-	 * set back to false here; when it is true, OpenBigChartClickListener opens the big chart
-	 * without needing minXiInfoList.
+	 * Recomputed by every loadMinuteChart call: true while priceInfo is present and trading is
+	 * suspended or the cached state is 4, false otherwise; when it is true,
+	 * OpenBigChartClickListener opens the big chart without needing minXiInfoList.
 	 */
 	private boolean suspended ;
 	private SingleStockLargeView singleStockView, detailsStockView;
@@ -239,14 +239,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		//从缓存中读取行情数据以进行图表的绘制
-		if("StockActivity".equals(activityName)){
-			// The key joins the host name, market and code, so market M and code C give
-			// "StockActivityRequestM:C". priceInfo is re-read for every page, but only
-			// loadMinuteChart uses it.
-			priceInfo = (PriceInfo)cache.getCacheItem("StockActivityRequest"+market+":"+code);
-		}else if ("StockDetailsActivity".equals(activityName)) {
-			priceInfo = (PriceInfo)cache.getCacheItem("StockDetailsActivityRequest"+market+":"+code);
-		}
+		// priceInfo is re-read for every page, but only loadMinuteChart uses it.
+		readPriceInfo();
 		
 		// Every instantiation reloads the page from the cache, so a page scrolled back into view
 		// shows the latest cached data.
@@ -297,8 +291,23 @@
 	 */
 	public void refreshMinuteChart() {
 		// Redraws page 0 in place without going through the pager, using the views cached on its
-		// first load.
+		// first load. priceInfo is read again first, so a change in the suspended state since the
+		// last instantiation is picked up.
+		readPriceInfo();
 		loadMinuteChart(pageViews.get(0));
+	}
+
+	/**
+	 * 从缓存读取当前行情数据
+	 */
+	private void readPriceInfo() {
+		if("StockActivity".equals(activityName)){
+			// The key joins the host name, market and code, so market M and code C give
+			// "StockActivityRequestM:C".
+			priceInfo = (PriceInfo)cache.getCacheItem("StockActivityRequest"+market+":"+code);
+		}else if ("StockDetailsActivity".equals(activityName)) {
+			priceInfo = (PriceInfo)cache.getCacheItem("StockDetailsActivityRequest"+market+":"+code);
+		}
 	}
 
 	@Override
@@ -500,6 +509,9 @@
 			// below.
 			int state = (cache.getCacheItem("state") == null) ? 0 : cache.getIntegerCacheItem("state");
 			
+			// Decided afresh on every load, so a stock that resumes trading leaves suspended mode.
+			suspended = priceInfo != null && (TradingTimes.isSuspended(priceInfo) || state == 4);
+			
 			// Views are found once and kept in fields, which assumes rootView is always the same
 			// page 0 view.
 			if(loadingView == null){
@@ -533,8 +545,7 @@
 			if(priceInfo != null){
 				// When suspended, the order book is filled with rows built from null, and the
 				// chart is drawn in suspended mode with an empty minute list.
-				if(TradingTimes.isSuspended(priceInfo)||state == 4){
-					suspended = true;
+				if(suspended){
 					if("StockActivity".equals(activityName)){
 						fillWuDangLists(null);
 						fenshiView.setVisibility(View.VISIBLE);
@@ -556,6 +567,16 @@
 						loadingView.setVisibility(View.GONE);
 						noDataView.setVisibility(View.GONE);
 					}else if ("StockDetailsActivity".equals(activityName)){
+						// A suspended stock may have no minute data and a zero price, which the
+						// branches below need, so the chart is drawn in suspended mode here.
+						minuteInfoList = new ArrayList<MinuteInfo>();//避免由于停牌导致的空值现象
+						detailsStockView.setPriceInfo(priceInfo);
+						detailsStockView.setTingPaiState(true);
+						detailsStockView.setMinuteInfoList(minuteInfoList);
+						detailsStockView.setVisibility(View.VISIBLE);
+						rootView.setOnClickListener(new OpenBigChartClickListener());
+						loadingView.setVisibility(View.GONE);
+						noDataView.setVisibility(View.GONE);
 						
 					}
 				}
@@ -577,6 +598,9 @@
 				noDataView.setVisibility(View.GONE);
 				if("StockActivity".equals(activityName)){//绘制分时图
 					Log.e("huizhi", "绘制ing");
+					// The view is kept across loads, so its suspended mode follows the current
+					// flag instead of keeping an earlier true.
+					singleStockView.setTingPaiState(suspended);
 					singleStockView.setMinuteInfoList(minuteInfoList);
 					singleStockView.setPriceInfo(priceInfo);
 					fenshiView.setVisibility(View.VISIBLE);
@@ -584,6 +608,7 @@
 					buyListView.setOnItemClickListener(new ListItemClickListener());
 					sellListView.setOnItemClickListener(new ListItemClickListener());
 				}else if ("StockDetailsActivity".equals(activityName)) {
+					detailsStockView.setTingPaiState(suspended);
 					detailsStockView.setMinuteInfoList(minuteInfoList);
 					detailsStockView.setPriceInfo(priceInfo);
 					detailsStockView.setVisibility(View.VISIBLE);
@@ -606,12 +631,16 @@
 					int timeDigit = 570;
 					MinuteInfo minuteInfo = new MinuteInfo(time, timeDigit, now, avg, vol);
 					minuteInfoList.add(minuteInfo);
+					// Reached only for a trading stock, since the suspended branch always leaves a
+					// minute list behind.
 					if("StockDetailsActivity".equals(activityName)){
+						detailsStockView.setTingPaiState(false);
 						detailsStockView.setMinuteInfoList(minuteInfoList);
 						detailsStockView.setPriceInfo(priceInfo);
 						detailsStockView.setVisibility(View.VISIBLE);
 						rootView.setOnClickListener(new OpenBigChartClickListener());
 					}else if("StockActivity".equals(activityName)){
+						singleStockView.setTingPaiState(false);
 						singleStockView.setMinuteInfoList(minuteInfoList);
 						singleStockView.setPriceInfo(priceInfo);
 						fenshiView.setVisibility(View.VISIBLE);
